The slider captcha tests only cover drags that stay inside the track. They check a picture drag to the halfway point, a seek bar drag to the middle, and a tap far from the thumb. Nothing checks what happens when a finger overshoots either end, comes back after overshooting, or presses the picture somewhere other than the block. A seek bar drag is also never checked to move the drawn block. These are exactly the drags where a slider captcha is likely to send a position outside the image or lose track of the block. The suite should pin them down.

The test class builds a captcha with a 160 by 80 grey background and a red 10 by 10 block at scale 2, placed at pointY 15. On screen the block is therefore 20 px square and sits at view rows 30 to 50. `travel` is the picture width less those 20 px. The listener logs every check as "check " followed by the reported x, so the tests compare plain string lists.

The existing picture test presses at (5, 35), which is on the block, and moves in two steps to 5 + travel / 2. It then expects a single "check travel / 4" and a red pixel at travel / 2 + 5. The seek bar test does the same through the seek bar and expects progress 50 and the same report. Together they fix the mapping: the block moves in view px, and the report is that distance divided by the scale of 2.

What neither test reaches is the edge of the range. A finger on a phone rarely stops exactly at the end of the track. It overshoots past the right edge of the picture or slides back past the left. If the view does not clamp, the report could be larger than the image allows or negative. The block could also be drawn partly off the picture. The current tests would pass either way, so the boundary behaviour is unspecified.

I want the block to stop at the end of its travel. On a 320 px picture, travel is 300. Pressing at 5 and releasing at 360 should leave the block at 300, covering columns 300 to 320. The report should be 150, which is travel / 2. Pixel 315 should be red and pixel 5 grey again. Without clamping, the block would be pushed 355 px and the report would be about 177. Pressing at 5, going out to 80 and then back to -40 should give "check 0" with the block back at the left edge. An unclamped view would report -22.

There is a subtler case. Once the block is pinned at the end, the finger should still control it relative to where it grabbed the block. A finger that goes past the right edge and then returns to 5 + travel / 2 should report travel / 4, the same as a direct drag. If clamping were done by resetting the grab point, that return would land somewhere else. So I add a test that overshoots to the picture width plus 40 and comes back to the halfway point. For 320 px that is out to 360 and back to 155, which must still report 75 and draw the block at 150.

A press that does not land on the block is the picture's counterpart to the existing seek bar rejection test. Pressing at (5, 5), above the block's rows 30 to 50, and dragging to the halfway point must not pick the block up. The log should stay empty, pixel (5, 35) should still be red, and pixel (travel / 2 + 5, 35) should stay grey. Today nothing in the picture tests presses anywhere but on the block.

The seek bar has the same edges. A drag from the thumb past the right end of the bar should hold the progress at the bar's maximum and report travel / 2. I compare against `seek.getMax()` rather than writing 100. The existing test only shows that the middle gives 50, and using the bar's own maximum avoids guessing the scale. A drag back past the left end should hold progress 0 and report 0. Both tests start at the thumb with the same short first move the existing test uses, so they are not caught by the jump-rejection rule.

The existing seek bar test checks the report but never looks at the picture. A seek bar that reported correctly but forgot to redraw the block would pass. I sharpen that test by reading the picture after the drag: red at travel / 2 + 5 and grey at 5. The existing picture drag test checks red at the new place but not that the old place was cleared. I add the grey check at (5, 35) there too, so a block painted twice would fail.

These extra pixel checks rest on the travel being large enough that the moved block no longer covers column 5. For the halfway drag the block moves travel / 2, so travel must be at least 40. For the quarter-way grey check in the left-edge test it must be at least 80. The picture spans the captcha's width, which is a full activity in setUp, so this holds comfortably. The 320 px example gives 150 and 75.

Writing every new drag as four calls to `touch` would bury the cases in repetition. I add a small helper instead. It presses at the first x, moves through each later x, and lifts at the last x, all on one y. It uses `touch` underneath, so the events still go through dispatchTouchEvent with equal down and event times, as the existing comment describes. The x values are float varargs. Both the int arithmetic of the picture tests and the float arithmetic of the seek bar tests widen into it without casts.

I leave the three existing tests' own touch sequences as they are. Rewriting them onto the helper would not add any check, and their step-by-step form documents the event order the view sees. The helper serves only the new cases.

The class comment says what the suite checks, so it now gains a sentence on the edges and off-block presses. The example figures there stay true. The block still moves 150 and 75 is still reported on a 320 px picture.

With these cases in place, a clamping regression shows up as a wrong number in the check string, and a redraw regression as a wrong pixel colour. These are the two things the listener and the picture expose.

@@ -4,7 +4,10 @@
  * listener that logs refresh clicks and position checks into calls. The tests drag either the
  * picture or the seek bar with raw touch events, then read the listener log and the drawn pixels.
  * A drag of half the travel must report a quarter of it; for example, on a 320 px picture the
- * travel is 300, the block moves 150 and 75 is reported.
+ * travel is 300, the block moves 150 and 75 is reported. A drag that overshoots either end must
+ * stop the block at that end, reporting 0 or half the travel, and must still follow the finger
+ * when it comes back; a press on the picture away from the block moves nothing. A seek bar drag
+ * must redraw the block in the picture as well as report it.
  */
 package com.huawei.hwmcommonui.ui.view.verifycode;
 
@@ -95,6 +98,18 @@
     }
 
     /**
+     * Presses at the first x, moves through every later x in order and lifts at the last one, all
+     * on the same y.
+     */
+    private static void drag(View view, float y, float... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
+    /**
      * Renders the picture view into a bitmap of the same size and reads one pixel in view
      * coordinates.
      */
@@ -122,7 +137,48 @@
         assertEquals(Arrays.asList("check " + travel / 4), calls);
         // The block must be redrawn where the finger ended, half the travel to the right.
         assertEquals(Color.RED, pixelOfPicture(travel / 2 + 5, 35));
+        // The old place is cleared, so the block is not drawn twice.
+        assertEquals(Color.GRAY, pixelOfPicture(5, 35));
         assertEquals(View.GONE, captcha.findViewById(R.id.conf_slider_seekbar_content).getVisibility());
+    }
+
+    @Test
+    public void blockDragPastTheRightEdgeStopsAtTheEnd() {
+        // The finger ends 40 px beyond the picture; the block must stop at the full travel.
+        drag(picture, 35, 5, 5 + travel / 20, 5 + travel / 2, picture.getWidth() + 40);
+        assertEquals(Arrays.asList("check " + travel / 2), calls);
+        // The block now covers the last 20 px of the picture, so near the right edge is red and
+        // the start is grey again.
+        assertEquals(Color.RED, pixelOfPicture(picture.getWidth() - 5, 35));
+        assertEquals(Color.GRAY, pixelOfPicture(5, 35));
+    }
+
+    @Test
+    public void blockDragBackPastTheLeftEdgeStopsAtTheStart() {
+        // Out to a quarter of the travel, then back to 40 px left of the picture.
+        drag(picture, 35, 5, 5 + travel / 20, 5 + travel / 4, -40);
+        assertEquals(Arrays.asList("check 0"), calls);
+        assertEquals(Color.RED, pixelOfPicture(5, 35));
+        assertEquals(Color.GRAY, pixelOfPicture(travel / 4 + 5, 35));
+    }
+
+    @Test
+    public void blockFollowsTheFingerBackAfterOvershooting() {
+        // Past the right edge and back to the halfway point: the grip on the block must not shift
+        // while it is held at the end, so the report equals the direct halfway drag.
+        drag(picture, 35, 5, 5 + travel / 20, picture.getWidth() + 40, 5 + travel / 2);
+        assertEquals(Arrays.asList("check " + travel / 4), calls);
+        assertEquals(Color.RED, pixelOfPicture(travel / 2 + 5, 35));
+        assertEquals(Color.GRAY, pixelOfPicture(picture.getWidth() - 5, 35));
+    }
+
+    @Test
+    public void dragStartingOffTheBlockLeavesItInPlace() {
+        // (5, 5) is background above the block, so pressing there must not pick the block up.
+        drag(picture, 5, 5, 5 + travel / 20, 5 + travel / 2);
+        assertEquals(Arrays.asList(), calls);
+        assertEquals(Color.RED, pixelOfPicture(5, 35));
+        assertEquals(Color.GRAY, pixelOfPicture(travel / 2 + 5, 35));
     }
 
     @Test
@@ -139,10 +195,37 @@
         // report then matches the picture drag over the same share of the travel.
         assertEquals(50, seek.getProgress());
         assertEquals(Arrays.asList("check " + travel / 4), calls);
+        // The picture follows the seek bar: the block is drawn half the travel to the right.
+        assertEquals(Color.RED, pixelOfPicture(travel / 2 + 5, 35));
+        assertEquals(Color.GRAY, pixelOfPicture(5, 35));
 
         captcha.findViewById(R.id.conf_refresh_image).performClick();
         // Index 1, after the check entry logged by the drag.
         assertEquals("refresh", calls.get(1));
+    }
+
+    @Test
+    public void seekBarDragPastTheEndStopsAtFullTravel() {
+        SeekBar seek = captcha.findViewById(R.id.conf_seekbar);
+        int left = seek.getPaddingLeft();
+        int width = seek.getWidth() - left - seek.getPaddingRight();
+        // From the thumb, through the middle, to 40 px beyond the bar.
+        drag(seek, 24, left, left + width / 20f, left + width / 2f, seek.getWidth() + 40);
+        assertEquals(seek.getMax(), seek.getProgress());
+        assertEquals(Arrays.asList("check " + travel / 2), calls);
+        assertEquals(Color.RED, pixelOfPicture(picture.getWidth() - 5, 35));
+    }
+
+    @Test
+    public void seekBarDragBackPastTheStartStopsAtZero() {
+        SeekBar seek = captcha.findViewById(R.id.conf_seekbar);
+        int left = seek.getPaddingLeft();
+        int width = seek.getWidth() - left - seek.getPaddingRight();
+        // From the thumb out to a quarter of the track, then back to 40 px left of the bar.
+        drag(seek, 24, left, left + width / 20f, left + width / 4f, -40);
+        assertEquals(0, seek.getProgress());
+        assertEquals(Arrays.asList("check 0"), calls);
+        assertEquals(Color.RED, pixelOfPicture(5, 35));
     }
 
     @Test
